When the first load of books fails, the page does not recover by itself. The list area stays empty with nothing on it to say the load failed, and coming back to the page does not try again. A failed load with no books listed should show the failure message in place of the list, with a generic text if the message is blank. Tapping that text or returning to the page should load again, once. Books already listed must stay when a later refresh fails, the refresh header should finish as failed, and an empty answer must keep its present text.

The weak spot is what happens when the presenter answers through misDialog instead of showResult. Today misDialog passes the message to the superclass, hides relPromsg, and ends the load-more and refresh states. It never looks at whether any books are listed, and it touches neither relNomsg nor tvNomsg nor needRefresh. From the page's point of view, a failed first load is treated as finished business.

The resume logic makes that permanent. On the first resume needRefresh is true, so onResume sets it to false before the request is even sent, clears isFIrst, sets page to 1 and calls getData. Nothing in the failure path puts the flag back, so the next resume finds it false and skips the load. The only way out is for the user to guess that pulling down might help.

A concrete case: the network is down on entry and the presenter calls misDialog with "网路错误，请重新加载", which it does for network errors. Under the present lines articItems has size 0, relNomsg is left as it was, needRefresh is false, and leaving the page and returning sends nothing. With the new lines the same call puts that text into tvNomsg, shows relNomsg, hides recyclerView and sets needRefresh back to true. The next resume then starts a refresh.

The message itself asks the user to load again, so the text should be something they can act on. I give tvNomsg a click listener that starts a refresh while needRefresh is true. I put it on the text and not on the whole relNomsg container, because a clickable container could swallow the pull gesture if the layout places it over the refresh area. That arrangement still has to be checked in the layout, but the text is the safer target either way.

I considered a separate failed flag, but needRefresh can carry the meaning already: this view still needs its books. It is true before the first load starts, false once a load starts, and true again when a load fails with nothing listed. After an empty but successful answer it normally stays false, so tapping the ordinary empty text does nothing. One flag also means the tap and the resume cannot disagree about whether a retry is due.

Setting the flag back exposes a trap in onResume. With needRefresh true and isFIrst false, the present code calls autoRefresh and then also calls getData directly. autoRefresh ends up in the registered refresh listener, which calls getData as well, so a retry would send two requests. That combination is what the existing comment describes as reachable only if someone sets the flag back, and now someone does.

So onResume has to choose one route. The first entry loads directly without the refresh animation, as it does now. A retry only calls autoRefresh and lets the listener send the request. The pull, the first entry and the retry all end in a small loadBooks method, which clears needRefresh, resets page and calls the presenter.

Clearing the flag inside loadBooks rather than in onResume matters for two sequences. If a first load fails, the user pulls, and the page pauses and resumes before the answer arrives, needRefresh is already false and the resume does not add a second request. If autoRefresh declines to start, probably because the layout is still finishing the previous animation, the flag stays true and the next resume or tap can try again. Clearing it up front would lose that second chance.

A failed refresh over an existing list is a different case and should stay quiet. Say three books are listed and a pull fails: articItems.isEmpty() is false, so the new branch is skipped, recyclerView stays as it is and needRefresh is not set. Replacing three readable books with an error would be worse than what happens today. The superclass still receives the message in both cases, exactly as before.

The message can also be unusable. Besides the fixed network text, the presenter passes on the message from the response, and nothing in misDialog guarantees it contains anything. With msg equal to null or to a single space, putting it straight into the text view would leave the page as blank as it is now. A short fallback text in the same language as the existing message covers both. The superclass call keeps the raw value, since what it does with it is not this change's concern.

tvNomsg now serves two purposes, which creates a small obligation. Today the empty branch of showResult only makes relNomsg visible and relies on whatever text the view already has. If a failure overwrote that text and the retry then came back with zero books, the page would wrongly claim an error. I therefore remember the text before anything changes it, during initRefresh, and the empty branch puts it back through the same helper that shows the failure. Recreating the view reads it afresh from the new layout.

The refresh header deserves the same honesty. misDialog ends the animation with finishRefresh(), the same call showResult uses for success, so the header probably reports a completed refresh after a failure. The library has finishRefresh(boolean) for this, and passing false marks the refresh as failed. That applies to every failure, including one over a full list, where the header is the one cue on the page itself.

One overlap remains and I accept it. If two loads are in flight on an empty page and the failure arrives before the success, needRefresh stays true although books are now listed, so the next resume refreshes once more. Clearing the flag in showResult would close that, but a late success arriving after the view is destroyed could then cancel the fresh load that a recreated view is meant to get. One extra refresh is the cheaper mistake. The header comment and the notes on page and needRefresh have to change too, because they describe a resume load that happens only once.

A test should use a fake presenter that counts getData calls. First entry gives a count of 1. After misDialog with the network text, tvNomsg shows it and the list is hidden, and a second resume brings the count to 2, not 3, once the refresh has started. It should also check null and " " for the fallback, a failure after three books leaving all three in place, and a failure followed by an empty answer restoring the original text. A tap after that empty answer should leave the count alone.

@@ -2,9 +2,11 @@
  * Lists books in a vertical RecyclerView with pull-to-refresh; tapping a book's image opens its
  * link in a browser. SocietyBookPresenter loads the data: onResume triggers the first load and a
  * pull triggers later ones. The presenter answers through showResult or misDialog, which both end
- * the refresh and load-more states. needRefresh and isFIrst make the resume load happen once per
- * created view; onDestroyView resets them, and onDestroy cancels pending requests through the
- * presenter, which must be set before onResume.
+ * the refresh and load-more states. A load that fails while no books are listed shows its message
+ * in place of the list, and is retried by a tap on that message or by the next resume.
+ * needRefresh and isFIrst otherwise make the resume load happen once per created view;
+ * onDestroyView resets them, and onDestroy cancels pending requests through the presenter, which
+ * must be set before onResume.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -60,13 +62,22 @@
     LinearLayoutManager manager;
 
     /**
-     * Reset to 1 on each load in onResume, while showResult always replaces the whole list.
+     * Reset to 1 whenever a load starts, while showResult always replaces the whole list.
      */
     int page = 1;
     /**
-     * True while the current view still needs its initial load.
+     * True while the current view still needs its books: until a load starts, and again after a
+     * load that failed with no books listed.
      */
     boolean needRefresh = true;
+    /**
+     * Shown for a failed load whose own message is missing or blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重新加载";
+    /**
+     * Text the layout gives tvNomsg, put back for an empty answer after a failure replaced it.
+     */
+    private String emptyText;
     @BindView(R.id.rel_nomsg)
     RelativeLayout relNomsg;
     @BindView(R.id.tv_nomsg)
@@ -104,6 +115,18 @@
 
     private void initRefresh() {
 
+        emptyText = tvNomsg.getText().toString();
+        tvNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be retried here; a tap on the empty text does nothing.
+                if (needRefresh) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         refreshLayout.setBackgroundResource(R.color.white);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,7 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 // Reloads the whole list; showResult or misDialog ends the refresh animation.
-                presenter.getData();
+                loadBooks();
             }
         });
 
@@ -208,18 +231,28 @@
     public void onResume() {
         super.onResume();
         // On the first resume after a view is created, needRefresh and isFIrst are both true, so
-        // this loads once without the refresh animation and clears both flags; later resumes skip
-        // loading. autoRefresh runs only if needRefresh is set back to true while isFIrst is
-        // already false.
+        // this loads once without the refresh animation and clears both flags. Later resumes load
+        // only if misDialog has set needRefresh back to true.
         if (needRefresh) {
-            needRefresh = false;
-            if (!isFIrst) {
+            if (isFIrst) {
+                isFIrst = false;
+                loadBooks();
+            } else {
+                // The refresh listener sends the request, so it must not be sent here as well.
+                // needRefresh stays true until then, in case the refresh does not start.
                 refreshLayout.autoRefresh();
             }
-            isFIrst = false;
-            page = 1;
-            presenter.getData();
         }
+    }
+
+    /**
+     * Starts a load of the whole list. needRefresh is cleared here, so a resume while the answer
+     * is still pending does not send a second request.
+     */
+    private void loadBooks() {
+        needRefresh = false;
+        page = 1;
+        presenter.getData();
     }
 
 
@@ -233,7 +266,25 @@
         super.misDialog(msg);
         relPromsg.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        // Books that are already listed stay; only an empty page turns into the failure message.
+        if (articItems.isEmpty()) {
+            needRefresh = true;
+            if (msg == null || msg.trim().isEmpty()) {
+                showInsteadOfList(LOAD_FAILED_TEXT);
+            } else {
+                showInsteadOfList(msg);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-message view with the given text.
+     */
+    private void showInsteadOfList(String text) {
+        tvNomsg.setText(text);
+        relNomsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,10 +298,9 @@
         // A null or empty answer clears the list, hides the RecyclerView and shows the no-message
         // view.
         if (bigThesis == null || bigThesis.size() == 0) {
-            relNomsg.setVisibility(View.VISIBLE);
             articItems.clear();
             articItemCommonAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
+            showInsteadOfList(emptyText);
             // Both branches mark load-more as having no more data, since each answer replaces the
             // whole list.
             refreshLayout.finishLoadMoreWithNoMoreData();
